When the push token rotates, the module built for the new token carries no trace of the one it replaces. Channel subscriptions that presenters registered under the old token stay attached to it on the server, and nothing tells a presenter that it should move them. Each module should report the token that was in use before it within the same subscription, and whether the token actually changed. That lets presenters unregister stale channels and re-register under the new token. Existing callers and subclasses must keep working unchanged.

Right now `create` wraps everything in `Observable.defer` and maps each `Optional<String>` that `InstanceIdObservable` emits straight into a fresh `PushModule`. The module stores only that token in `gcmPushToken`. That is fine the first time. But the instance-id source can emit again when the token is refreshed, and the new module has no idea what came before. Presenters such as the weather and notification settings ones read `getGcmPushToken()` and subscribe channels with it. After a rotation they see only the new token, so they cannot unsubscribe the channels still bound to the old one.

The information is lost because nothing along the mapping chain remembers the previous emission. The map function is stateless, and every module starts from nothing. So the fix belongs inside the `defer` body. A small holder there, created once per subscriber, can remember the last token handed out. I use an `AtomicReference<Optional<String>>` that starts at `Optional.<String>absent()`. Inside `map`, `getAndSet(token)` returns the previous token and stores the current one in one step. Both tokens then go into the module.

I considered doing this with an operator such as `scan` over pairs. That would need a pair type that this file does not have, and it would read worse than the anonymous `Func1` style used here. I also considered a static field. That would leak state between subscriptions, and the create javadoc already says the `defer` body runs again for each subscriber, which is exactly the right scope for this memory. Adding `distinctUntilChanged` alone would not help, because presenters still would not learn the old value.

On the module side, I keep the existing protected five-argument constructor with its exact signature. It now delegates with an absent previous token, so any subclass or test that builds a `PushModule` directly keeps compiling and behaving the same. A new six-argument constructor takes the previous token right after the current one. I add a field beside `gcmPushToken` with a short doc comment, plus two readers. One returns the previous token. The other reports a change only when an earlier token existed and is not equal to the current `Optional`. Guava's `Optional.equals` compares the contained strings, so the same token re-emitted does not count as a change.

Some examples, for one subscription that emits "a", then "a", then "b", then absent. Today these give four modules whose only state is the current token, so a presenter can tell nothing about transitions. With the new lines, the first module has previous absent and no change. The second has previous "a", current "a", and no change. The third has previous "a", current "b", and a change. The fourth has previous "b", current absent, and a change, since the token that the channels were bound to has gone. A first emission of absent gives previous absent and no change.

`doesDeviceSupportPush`, `doesAppSupportPush`, the services and the background subscription container stay as they are. Each module still gets its own `CompositeSubscription`. The callers that read the token, the services and the support flags see the same values as before. The new information is only available to code that asks for it. A new import of `AtomicReference` from the standard library is the only new import. I also extend the comment above the map so it mentions that each module now carries the previous token.

A test should subscribe to a stubbed token sequence and check the previous token and change flag on each emitted module, following the sequence above. It should also check that two separate subscriptions each start with an absent previous token. That guards the per-subscriber scoping of the holder. A second test should confirm that the old constructor yields an absent previous token and reports no change.

One thing probably still needs checking later: presenters that want to act on a rotation have to compare against the module they held before, or use the new readers. Wiring that into the presenters is a separate step. This change only makes the data available.

@@ -30,6 +30,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -44,6 +46,11 @@
    * registration depend on its presence.
    */
   private Optional<String> gcmPushToken;
+  /**
+   * The token handed to the module emitted just before this one in the same subscription; absent
+   * for the first module or when built through the five-argument constructor.
+   */
+  private Optional<String> previousGcmPushToken;
   private boolean isAppPushEnabled;
   /**
    * Absent means "decide from the token"; present forces the device-support answer either way.
@@ -109,16 +116,23 @@
                         )
                 );
 
+        // Remembers the last token emitted for this subscriber only, so each module can report
+        // the token it replaces.
+        final AtomicReference<Optional<String>> lastToken =
+                new AtomicReference<Optional<String>>(Optional.<String>absent());
+
         // Each token the instance-id observable emits becomes a new module that shares the
-        // services and flags built above.
+        // services and flags built above and carries the previously emitted token.
         return InstanceIdObservable.create(context, senderId)
                 .map(new Func1<Optional<String>, PushModule>() {
                   @Override
                   public PushModule call(Optional<String> token) {
+                    Optional<String> previousToken = lastToken.getAndSet(token);
                     return new PushModule(
                             generalPushService,
                             channelPushService,
                             token,
+                            previousToken,
                             appPushNotificationsEnabled,
                             overridePushSupport
                     );
@@ -133,9 +147,20 @@
                        Optional<String> gcmPushToken,
                        boolean appPushEnabled,
                        Optional<Boolean> overrideDeviceSupport) {
+    this(generalPushService, channelPushService, gcmPushToken, Optional.<String>absent(),
+            appPushEnabled, overrideDeviceSupport);
+  }
+
+  protected PushModule(GeneralPushService generalPushService,
+                       ChannelPushService channelPushService,
+                       Optional<String> gcmPushToken,
+                       Optional<String> previousGcmPushToken,
+                       boolean appPushEnabled,
+                       Optional<Boolean> overrideDeviceSupport) {
     this.generalPushService = generalPushService;
     this.channelPushService = channelPushService;
     this.gcmPushToken = gcmPushToken;
+    this.previousGcmPushToken = previousGcmPushToken;
     this.isAppPushEnabled = appPushEnabled;
     this.overrideDeviceSupport = overrideDeviceSupport;
 
@@ -152,6 +177,16 @@
 
   public Optional<String> getGcmPushToken() {
     return gcmPushToken;
+  }
+
+  public Optional<String> getPreviousGcmPushToken() {
+    return previousGcmPushToken;
+  }
+
+  public boolean didGcmPushTokenChange() {
+    // True only when an earlier token existed and differs from the current one, including when
+    // the current token is absent.
+    return previousGcmPushToken.isPresent() && !previousGcmPushToken.equals(gcmPushToken);
   }
 
   public CompositeSubscription getBackgroundPushSub() {
